The headline model can only get a stable, chainable id from numbers. Callers box string resource ids into a Number to get one. Screens should be able to identify a headline by a readable string key, optionally combined with a number, without leaving the builder chain.

Today the only chainable id helper is idFromNumbers. It forwards a Number array to the base id(Number...) overload and returns the SectionCenterHeadlineBuilder. Call sites work around this by passing a boxed string resource integer as the id. That ties the model id to a resource value instead of to a name that says which headline it is. The inherited id(long) override returns a plain EpoxyModel, so it cannot sit in a builder chain together with title.

I want two builder-returning helpers next to idFromNumbers. One takes a CharSequence key. The other takes a key plus a long. They forward to the base id(CharSequence) and id(CharSequence, long) overloads, which derive the id by hashing. I am not adding a varargs string variant or any hashing of my own. The base class already owns the id derivation, and idFromNumbers sets the pattern of thin wrappers that only forward and return this. The long parameter is named number so it does not read like the id method. Overload resolution stays clear because a long is never a CharSequence.

Nothing existing changes. idFromNumbers, id(long) and the current call sites that pass a boxed Number keep compiling and produce the same ids. The header comment of the class mentions the chained title setter but not the id, so it gains a sentence that says the id can come from numbers or from a string key, optionally paired with a number. Null keys are left to whatever the base overload does, as idFromNumbers already does for its array. A test should pin down four things:
- Two fresh models given idFromKey("new_members") report the same id().
- "new_members" and "start_chatting" give different ids.
- idFromKey("new_members", 2) differs from idFromKey("new_members").
- Each helper returns the same instance, so title can be chained after it.

For example, today a caller writes id((Number) Integer.valueOf(R.string.new_members)), and the id depends on that resource integer. With the new helper, idFromKey("new_members").title(...) gives an id that depends only on the text "new_members". That id is identical on every rebuild.

@@ -1,7 +1,8 @@
 /*
  * Describes one Epoxy list item that binds a single title string into the
  * item_section_center_headline layout through Android data binding. The title is set through the
- * chained setter before the model is added to a controller. The bind hooks then check that the
+ * chained setter before the model is added to a controller. The id can come from numbers or from a
+ * string key, optionally paired with a number. The bind hooks then check that the
  * hashed title has not changed since the add. The two-argument variable setter pushes the title
  * only when it differs from the previous model's.
  */
@@ -59,6 +60,19 @@
         // Uses the base id(Number...) overload, so the same numbers yield the same id on each
         // rebuild.
         id(value);
+        return this;
+    }
+
+    public SectionCenterHeadlineBuilder idFromKey(CharSequence key) {
+        // Uses the base id(CharSequence) overload, so the same key yields the same id on each
+        // rebuild.
+        id(key);
+        return this;
+    }
+
+    public SectionCenterHeadlineBuilder idFromKey(CharSequence key, long number) {
+        // Uses the base id(CharSequence, long) overload, combining a readable key with a number.
+        id(key, number);
         return this;
     }
 
